Several sample methods work something out and then throw the result away. The list samples call size() and drop the count, the map sample looks up a key and drops the value, and the three guarded samples swallow any exception without a trace. This leaves no way to see those intermediate results when checking the output. I want an opt-in verbose mode that also prints those values and any caught exception. With it off, the output must stay exactly as it is today. I also want one entry point that runs every sample in order.

Each public method in this class prints one or more lines, and most of the strings come from StringResolver.resolve. A handful of methods also compute something that never reaches the output. printListCountBase, printListCountAlt and printStringListCount each build an ArrayList with three add calls and then call size() as a bare statement. printMapLookupOne fills a HashMap with three put calls and then calls get as a bare statement. The work happens, but nobody running the sample can tell what it produced.

The guarded samples have the same blind spot. printGuardedSingle, printGuardedPair and printSafeCalls wrap two println calls in a try block whose catch holds only the comment "// ignore". If one of the resolve calls inside ever throws, the sample quietly moves on to its last println. The output then looks the same as a run where nothing went wrong, apart from the missing lines.

So the gap is visibility, not correctness. Nothing is wrong with today's output, and it has to stay byte for byte the same by default, because that output is the point of the sample. That rules out simply turning the bare size() and get() calls into println calls. Doing that would change every run. The extra output has to be opt-in.

I am adding a verbose flag fixed at construction, held in a private final boolean. The no-argument constructor delegates with false, so any existing new SampleOutputOne() call compiles and behaves as it does now. A second constructor takes the boolean. I considered a setter, but a final field set once is simpler to reason about. Nothing in the class needs the mode to change halfway through a run.

Two small private helpers carry the flag so the sample bodies stay readable. The first, reportValue(Object), prints its argument only when verbose is set. The second, reportIgnored(Exception), does the same for a caught exception. With them, the bare statement entries.size() becomes reportValue(entries.size()). The count is still computed every time, and it is printed only in verbose mode. The map lookup gets the same treatment: reportValue wraps the get call. The resolve argument is still evaluated first, in the same position, so the sequence of resolve calls in that method does not change.

I am deliberately adding no new string literals. Every piece of text in this class goes through StringResolver.resolve. A plain label such as "count:" would break that pattern and mix a different kind of string into the sample. So the verbose lines are bare values: the integer from size() and whatever get returns. For exceptions, println(e) prints the exception's toString, which already names its class and message. That is enough to tell the extra lines apart without inventing any text.

For the catch blocks, the call to reportIgnored replaces the "// ignore" comment. The comment would no longer be true in verbose mode, so it cannot stay. With verbose off, the catch still does nothing visible, and the final println after the try runs as before. The catch type stays Exception, so the set of throwables that get handled does not change.

The three list samples give a concrete example. In each one, three elements go into an ArrayList and nothing is removed, and an ArrayList keeps duplicates. So size() returns 3 whatever the resolved strings turn out to be. Today, calling printListCountBase prints exactly one line, the resolved string from the last println. With new SampleOutputOne(true), it prints 3 and then that same line. With the default constructor, it prints only the one line, as now.

The map sample depends more on the data. The three put calls store 2161, 3725 and 8160 under three resolved keys. If two keys resolve to the same string, a later put overwrites an earlier one. The get call uses a fourth resolved key, so the result is one of those integers or null. I am not assuming which; reportValue simply prints whatever comes back, and String.valueOf turns null into the text null. Because of that, the parameter type is Object rather than Integer, so one helper covers both the int count and a possibly null Integer.

The other samples, such as printRangeSumOne, the concatenation methods and the plain printers, already print everything they compute. printRangeSumOne still prints 0, because its loop runs once with i equal to 0. Those methods gain nothing from verbose mode, so I leave them alone. Touching them would only add noise.

For the single entry point, I am adding a public runAll that calls every sample in the order the methods appear in the class. That runs nineteen methods, from printGuardedSingle through printSummary. Anyone comparing output then has one fixed sequence to work from, instead of a caller choosing methods ad hoc. I am also adding a static main that builds the sample with verbose set whenever any argument is present and then calls runAll. Checking args.length avoids comparing against a flag string, which would again mean a plain literal. Existing callers that invoke individual methods are unaffected.

A few edge cases need thought. The list and map samples used to compute size() and get() and discard them. Now the value feeds reportValue, but it is still computed in the same order relative to the following println. In default mode the only extra work is evaluating a boolean. reportIgnored receives the exception object and never rethrows it, so the control flow of the guarded samples stays the same. runAll does not catch anything itself. If a sample outside a try block throws, runAll stops there, exactly as a direct call to that sample would.

A test should pin down three things. First, with the default constructor, the captured System.out for runAll must match the output of calling each method in turn today. In particular, printListCountBase must produce one line. Second, with verbose on, the line 3 must appear right before the last line of each of the three list samples. Third, printMapLookupOne in verbose mode must print one extra line before its final one, and that line must be one of 2161, 3725, 8160 or null. For the catch path, a test can simulate a throwing resolve if the test setup allows it. The check is that the exception's toString is printed only in verbose mode, and that the trailing println still appears.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the no-argument constructor still exists, now written out explicitly. The only new public surface is the boolean constructor, runAll and main.

@@ -9,12 +9,34 @@
 
 public class SampleOutputOne {
 
+    private final boolean verbose;
+
+    public SampleOutputOne() {
+        this(false);
+    }
+
+    public SampleOutputOne(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    private void reportValue(Object value) {
+        if (verbose) {
+            System.out.println(value);
+        }
+    }
+
+    private void reportIgnored(Exception e) {
+        if (verbose) {
+            System.out.println(e);
+        }
+    }
+
     public void printGuardedSingle() {
         try {
             System.out.println(StringResolver.resolve("", ""));
             System.out.println(StringResolver.resolve("", ""));
         } catch (Exception e) {
-            // ignore
+            reportIgnored(e);
         }
         System.out.println(StringResolver.resolve("", ""));
     }
@@ -74,7 +96,7 @@
         entries.add(StringResolver.resolve("", ""));
         entries.add(StringResolver.resolve("", ""));
         entries.add(StringResolver.resolve("", ""));
-        entries.size();
+        reportValue(entries.size());
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -83,7 +105,7 @@
         entries.add(StringResolver.resolve("", ""));
         entries.add(StringResolver.resolve("", ""));
         entries.add(StringResolver.resolve("", ""));
-        entries.size();
+        reportValue(entries.size());
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -92,7 +114,7 @@
         stored.add(StringResolver.resolve("", ""));
         stored.add(StringResolver.resolve("", ""));
         stored.add(StringResolver.resolve("", ""));
-        stored.size();
+        reportValue(stored.size());
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -101,7 +123,7 @@
         map.put(StringResolver.resolve("", ""), 2161);
         map.put(StringResolver.resolve("", ""), 3725);
         map.put(StringResolver.resolve("", ""), 8160);
-        map.get(StringResolver.resolve("", ""));
+        reportValue(map.get(StringResolver.resolve("", "")));
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -118,7 +140,7 @@
             System.out.println(StringResolver.resolve("", ""));
             System.out.println(StringResolver.resolve("", ""));
         } catch (Exception e) {
-            // ignore
+            reportIgnored(e);
         }
         System.out.println(StringResolver.resolve("", ""));
     }
@@ -136,7 +158,7 @@
             System.out.println(StringResolver.resolve("", ""));
             System.out.println(StringResolver.resolve("", ""));
         } catch (Exception e) {
-            // ignore
+            reportIgnored(e);
         }
         System.out.println(StringResolver.resolve("", ""));
     }
@@ -148,4 +170,30 @@
     public void printSummary() {
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    public void runAll() {
+        printGuardedSingle();
+        printConstantNinetySix();
+        printJoinedStrings();
+        printConcatAndJoin();
+        printRangeSumOne();
+        printRangeSumAlt();
+        printPlainOne();
+        printPlainTwo();
+        printListCountBase();
+        printListCountAlt();
+        printStringListCount();
+        printMapLookupOne();
+        printConcatenatedOne();
+        printGuardedPair();
+        printWarning();
+        printStatus();
+        printSafeCalls();
+        printNotice();
+        printSummary();
+    }
+
+    public static void main(String[] args) {
+        new SampleOutputOne(args.length > 0).runAll();
+    }
 }
